The panel lets you step one passing alignment at a time or type an index, but there is no quick way to reach the first or last alignment that passes the filters. With a long result set and strict filters that means many clicks or guessed indices. Please add First and Last controls beside the step buttons.

Today the step row has only Step Backward, Step Forward, the Location field and Edit Alignment. Every control in the step row goes through actionPerformed, which moves or edits the handler's current alignment and then calls changed. To reach either end of the passing alignments, a user has to click a step button repeatedly or type an index. A typed index only works if they already know which index passes: `setCurrentIndex` returns false for an index that is out of range or fails a filter, and the panel then shows an error dialog.

The handler offers no first or last call, but it already has what is needed. `setCurrentIndex(i)` accepts an index only when it passes every filter, and `getSize()` gives the number of alignments. So First can try indices upward from 0 until one is accepted, and Last can try downward from `getSize() - 1`. I prefer this to calling `stepBackward` or `stepForward` until the index stops moving. That would depend on how the handler behaves at the ends, and it could loop forever if a step wraps around. The scan uses only the handler's existing contract and always ends.

If nothing passes the filters, both loops run out. `setCurrentIndex` probably leaves the current alignment alone when it returns false, since the Location comment says an index "is taken only if" it passes. In that case the current alignment stays, as after a step that finds nothing, and the panel still refreshes and notifies. The new commands "First" and "Last" go to listeners unchanged, like the step commands. The path display listener probably just rereads the current alignment, so it needs nothing new. The buttons go around the two step buttons so the row reads First, Step Backward, Step Forward, Last. A test should set up a handler with ten alignments and a filter that passes only 3 and 7. It should check that First lands on 3 and Last on 7, that each click sends one event with the matching command, and that a filter nothing passes leaves the index unchanged.

For example, take those ten alignments with only 3 and 7 passing and the current one at 7. Today, reaching 3 takes a Step Backward or typing "3". With the new control, First tries 0, 1 and 2, each rejected, then 3 is accepted, and the status line begins "Alignment 3 of 10 (2 pass the filters)". From 3, Last tries 9 and 8, then takes 7.

@@ -68,8 +68,10 @@
 		eap = new EditAlignmentPanel(ah, fh, oh);
 
 		JPanel steps = new JPanel();
+		steps.add(button("First"));
 		steps.add(button("Step Backward"));
 		steps.add(button("Step Forward"));
+		steps.add(button("Last"));
 		steps.add(new JLabel("Location"));
 		location = new JTextField(5);
 		location.setActionCommand("Location");
@@ -141,6 +143,17 @@
 			ah.stepForward();
 		} else if (command.equals("Step Backward")) {
 			ah.stepBackward();
+		} else if (command.equals("First")) {
+			// The lowest index that passes the filters; if none passes, the current alignment
+			// stays, as after a step that finds nothing.
+			int i = 0;
+			while (i < ah.getSize() && !ah.setCurrentIndex(i))
+				i++;
+		} else if (command.equals("Last")) {
+			// The highest index that passes the filters, searched from the end.
+			int i = ah.getSize() - 1;
+			while (i >= 0 && !ah.setCurrentIndex(i))
+				i--;
 		} else if (command.equals("Location")) {
 			boolean found;
 			try {
